When a player is not held by a cooldown, nothing in the log says why. It could be a global bypass permission, a per-world bypass node, a toggled bypass, or a world with no configuration. A reload also silently wipes everyone's cooldowns. Admins need the server log to explain cooldown decisions, and to flag recorded cooldowns that are ignored because their world is not configured.

Today `isOnCooldown` can return false at several points. It does so for the `rtp.bypass.cooldown` permission, for the per-world `rtp.bypass.cooldown.<world>` node, and for a toggled bypass. It also does so when no timestamp exists, and when `getWorldConfig(worldName)` gives null. Every one of these is a bare `return false;`, so an admin who wonders why a player keeps teleporting without waiting has no way to tell these causes apart. The worst case is the null world config. The player has a recorded timestamp, so the admin expects a cooldown, but it is ignored because the world is not in the configuration. That is a misconfiguration and deserves a warning rather than silence. `reload()` has a similar gap. It clears every stored cooldown, and a player whose cooldown vanishes after a reload leaves no trace of why.

I keep the logging inside these two methods and go through the plugin's logger, probably the standard Bukkit plugin logger reached via `plugin.getLogger()`. The routine decisions use `fine`: which bypass applied, and the final elapsed-versus-limit comparison. They happen on every teleport attempt and would flood the console at INFO, while an admin can raise the level when debugging. The ignored cooldown on an unconfigured world uses `warning`, since it points at a config problem. In `reload()` I log at INFO how many players' entries were dropped, but only when there were any. The plugin calls `reload()` while setting itself up, when the map is empty, and a "0 players" line there would just be noise.

To log the final decision I split the return expression into an `elapsed` value and a boolean. The comparison stays exactly `(System.currentTimeMillis() - lastUse) < cdMs`, now `elapsed < cdMs`, so no result changes. Take a 60-second cooldown and a last use 30000 ms ago. `cdMs` is 60000, `elapsed` is 30000, and the method still returns true. It now also emits a fine line saying the player is on cooldown, 30000 of 60000 ms elapsed. A player holding `rtp.bypass.cooldown` still gets false, and a fine line now names that permission as the reason.

The warning for a missing world config fires on each check for a player who has a timestamp for that world. It could repeat, but only while the misconfiguration persists, and only for players who have really used that world. `getRemainingSeconds` has the same null branch. Callers presumably reach it only after `isOnCooldown` said true, which cannot happen with a null config, so I leave it alone. The order of checks, the return values and the bypass semantics all stay as they are.

A test should pin down a few things. A player with the global bypass permission still gets false. A recorded timestamp against a world with no config gives false plus one warning. `reload()` on an empty map logs nothing, while after two players used `setCooldown` it logs a count of 2 and the map is empty.

@@ -29,7 +29,11 @@
 
     public void reload() {
         // Cooldowns are kept in memory only; a reload clears them
+        int players = cooldowns.size();
         cooldowns.clear();
+        if (players > 0) {
+            plugin.getLogger().info("Cleared in-memory cooldowns for " + players + " player(s) on reload.");
+        }
     }
 
     /**
@@ -37,10 +41,22 @@
      */
     public boolean isOnCooldown(Player player, String worldName) {
         // Permission-based bypass
-        if (player.hasPermission("rtp.bypass.cooldown")) return false;
+        if (player.hasPermission("rtp.bypass.cooldown")) {
+            plugin.getLogger().fine("Cooldown skipped for " + player.getName() + " in " + worldName
+                    + ": has rtp.bypass.cooldown");
+            return false;
+        }
         // A per-world node skips the cooldown for that world alone.
-        if (player.hasPermission("rtp.bypass.cooldown." + worldName)) return false;
-        if (isBypassed(player)) return false;
+        if (player.hasPermission("rtp.bypass.cooldown." + worldName)) {
+            plugin.getLogger().fine("Cooldown skipped for " + player.getName() + " in " + worldName
+                    + ": has rtp.bypass.cooldown." + worldName);
+            return false;
+        }
+        if (isBypassed(player)) {
+            plugin.getLogger().fine("Cooldown skipped for " + player.getName() + " in " + worldName
+                    + ": bypass toggled on");
+            return false;
+        }
 
         UUID uuid = player.getUniqueId();
         // A player with no recorded use of this world is never on cooldown.
@@ -49,11 +65,19 @@
         if (lastUse == null) return false;
 
         ConfigManager.WorldConfig wc = plugin.getConfigManager().getWorldConfig(worldName);
-        if (wc == null) return false;
+        if (wc == null) {
+            plugin.getLogger().warning("Ignoring recorded cooldown of " + player.getName() + " for world '"
+                    + worldName + "': the world has no configuration.");
+            return false;
+        }
 
         // The configured cooldown is in seconds; for example, 60 becomes 60000 ms.
         long cdMs = wc.getCooldownForPlayer(player, plugin.getLuckPermsManager()) * 1000L;
-        return (System.currentTimeMillis() - lastUse) < cdMs;
+        long elapsed = System.currentTimeMillis() - lastUse;
+        boolean onCooldown = elapsed < cdMs;
+        plugin.getLogger().fine(player.getName() + " in " + worldName + (onCooldown ? " is" : " is not")
+                + " on cooldown: " + elapsed + " of " + cdMs + " ms elapsed");
+        return onCooldown;
     }
 
     /**
